When the server rejects a request, its reply often carries only the "state" object, with no "id" or "data". The parser requires all five keys, so such a reply is reported as a local JSON parsing failure. The server's own code, for example a signature error, and its message are thrown away. Failed replies should keep the server's code and message whenever "state" is readable. Successful replies should stay as strict as they are now. Callers also need a way to tell a code that came from the server apart from a client-side one.

Today the parsing constructor reads everything in a single try block. That covers the "state" object, its "code" and "msg", then "id" with getLong, then "data" with getJSONObject. Any exception jumps to one catch. The catch sets code to NO_CORRECT_JSON, msg to "Json数据解析失败", data to null and success to false. The catch's own comment says it overwrites any code and msg already read from "state", so a partial parse never reports a server code. In other words, a reply counts as well formed only if all five keys are present with the right types, whatever the server actually decided.

That rule is too strict for failures. A reply such as {"state":{"code":5000001,"msg":"签名错误"}} is a perfectly clear answer: the signature was wrong. Because "id" is missing, getLong throws before "data" is even looked at. The result then has code -6 and the generic parse message. The class defines a whole family of SERVER_ERROR_ codes, from 5000000 up to 5000059, yet any of them arriving without the full envelope becomes indistinguishable from garbage. The caller that builds results from the server body, the worker that posts requests, probably shows getMsg to the user or branches on getCode. It then gets the wrong story.

For successful replies the strictness is worth keeping. A code of SERVER_SUCCESS with no "data" object is a reply the callers cannot use. They expect getData to be a JSONObject whenever isSuccess is true. Turning that into a success with null data would move the failure into every caller as a null dereference. So the split I want is by outcome: success still requires "id" and a JSONObject "data", while failure only requires "state".

I restructure the constructor into two stages. The first try block parses the text and reads "state", "code" and "msg" with the same getters as now. If any of those fail there is no server verdict at all, so the result is NO_CORRECT_JSON and the constructor returns. The JSONObject local is declared before the try. Because the catch always returns, the compiler treats it as definitely assigned afterwards.

The second stage branches on the code. When it equals SERVER_SUCCESS, a second try reads "id" with getLong and "data" with getJSONObject exactly as before, and only then sets success. A failure there still produces NO_CORRECT_JSON with the server code overwritten. That keeps today's result for every success-shaped reply. When the code is anything else, "id" is read with optLong, which leaves 0 when the key is absent or unusable. "data" is read with optJSONObject, which yields null when it is absent, JSON null, an array or a scalar. Success is false and the server's code and msg stay as read.

The reset logic now runs from two places, so I move it into a private helper next to findFailCode. The helper does exactly what the old catch did: data null, the same message text, NO_CORRECT_JSON, success false. It also clears the new origin flag. It does not touch id. Today, if getLong succeeds and getJSONObject then fails, the id stays set in the catch, and the success branch keeps that behaviour.

The second half of the request is telling the two code families apart. The header comment already explains that negative constants are client-side and the large SERVER_ codes come from state.code. But SUCCESS (1) and SERVER_SUCCESS (2000000) both mean success depending on how the object was built. A caller can only guess the origin from the size of the number. I add a private boolean, set to true only when the parsing constructor accepted a server verdict: a full success, or a failure with readable "state". It is exposed through isFromServer. Factory-built objects and the empty-response branch never set it, so it stays false there. That fits the existing note that only the parsing constructor fills id and stateJson.

I considered checking stateJson for null instead of adding a flag. That does not work. The stateJson field comment says it is set as soon as "state" is read and can stay non-null when a later key fails and the result is NO_CORRECT_JSON. With the new success branch the same is true when "data" is missing. A non-null stateJson therefore does not mean the code is the server's, and I keep that comment, reworded so it no longer mentions "the catch" now that two paths can mark the error.

I also add getDataJson, which returns data as a JSONObject when it is one and null otherwise. With failures now able to carry an optional detail object, callers that want it would otherwise cast getData themselves after checking. The field stays typed Object and getData is unchanged, so nothing existing is affected.

Two examples make the difference concrete. For {"state":{"code":5000001,"msg":"签名错误"}} the current code gives code -6, msg "Json数据解析失败", success false and id 0. The new code gives code 5000001, msg "签名错误", success false, id 0, data null and isFromServer true. For {"state":{"code":2000000,"msg":"ok"},"id":7} both versions give code -6 with the parse message. getLong succeeds, so id stays 7, getJSONObject then throws, and stateJson is non-null. The new version adds isFromServer false.

The edge cases follow the same split. A failure reply whose "data" is an array gives null data but keeps the server code. A failure reply with "id" as a non-numeric string gets id 0 rather than a parse error. A reply whose "state" lacks "msg" is still NO_CORRECT_JSON in both versions, because msg is part of the required first stage. A code that is neither SERVER_SUCCESS nor a known SERVER_ERROR_ constant goes down the failure branch too. It is reported as the server sent it, since the parser has no list of allowed codes and should not invent one.

Nothing the worker does today changes shape. It still builds results with the String constructor and with getErrorReponse for cancellation, no network and the generic "网络异常" message. The factories and the four-argument constructor are untouched, and no public name is renamed. The class header comment must change, because it describes all keys as one requirement and says nothing about the flag. I rewrite its last sentences to state the success/failure split and that factory-built objects keep id at 0, stateJson null and isFromServer false. The old in-constructor comments that described "all five keys are required" and the overwriting catch are replaced by comments that match the two stages.

Tests should pin these down. A failure reply with only "state" keeps its code and msg and has isFromServer true. A success reply without "data" or without "id" is still NO_CORRECT_JSON with isFromServer false. A success reply with all keys gives isSuccess true, code 2000000 and a non-null getDataJson. A failure reply with an object "data" exposes it through getDataJson. Non-JSON text and a reply without "state" remain NO_CORRECT_JSON. An empty string still goes through findFailCode. Results from getErrorReponse and getSuccessResponse report isFromServer false.

@@ -2,8 +2,11 @@
  * Turns a server reply shaped as {"state":{"code","msg"},"id","data"} into one result object, or
  * builds a result directly through the static factories for local errors and successes. Negative
  * constants are client-side codes, while the large SERVER_ codes come from state.code; a parsed
- * reply counts as success only when that code equals SERVER_SUCCESS. Factory-built objects keep id
- * at 0 and stateJson null, because only the parsing constructor fills them.
+ * reply counts as success only when that code equals SERVER_SUCCESS. A successful reply needs all of
+ * its keys, while a failed one only needs "state", so server errors are never hidden behind
+ * NO_CORRECT_JSON; isFromServer tells a server code apart from a client-side one. Factory-built
+ * objects keep id at 0, stateJson null and isFromServer false, because only the parsing constructor
+ * fills them.
  */
 package cn.uc.gamesdk.lib.network;
 
@@ -36,9 +39,14 @@
 	private Object data;
 	/**
 	 * Set as soon as the "state" object is read, so it can stay non-null even when a later key
-	 * fails and the catch marks the result as NO_CORRECT_JSON.
+	 * fails and the result is marked as NO_CORRECT_JSON.
 	 */
 	private JSONObject stateJson;
+	/**
+	 * True only when code and msg are the server's own verdict taken from "state", never for
+	 * client-side codes or factory-built results.
+	 */
+	private boolean fromServer;
 
 	public long getId() {
 		return id;
@@ -62,6 +70,23 @@
 
 	public JSONObject getStateJson() {
 		return stateJson;
+	}
+
+	/**
+	 * code是否为服务器返回的错误码
+	 */
+	public boolean isFromServer() {
+		return fromServer;
+	}
+
+	/**
+	 * data为JSONObject时返回, 否则返回null
+	 */
+	public JSONObject getDataJson() {
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		return null;
 	}
 
 	/**
@@ -77,29 +102,38 @@
 			data = null;
 			return;
 		}
+		JSONObject jsonObject;
 		try {
-			// All five keys are required. A missing key or a wrong type, such as "data" being an
-			// array or absent, throws and lands in the catch.
-			JSONObject jsonObject = new JSONObject(response);
+			// "state" with its "code" and "msg" is always required: without them there is no
+			// server verdict to report, so a missing key or a wrong type lands in the catch.
+			jsonObject = new JSONObject(response);
 			stateJson = jsonObject.getJSONObject(KEY_STATE);
 			code = stateJson.getInt(KEY_CODE);
 			msg = stateJson.getString(KEY_MSG);
-			id = jsonObject.getLong(KEY_ID);
-			data = jsonObject.getJSONObject(KEY_DATA);
-			// For example, code 2000000 gives success true, and 5000001 gives false while keeping
-			// the server's code and msg for the caller.
-			if (code == SERVER_SUCCESS) {
+		} catch (Exception e) {
+			markJsonError();
+			return;
+		}
+		if (code == SERVER_SUCCESS) {
+			// A successful reply must also carry "id" and a JSONObject "data", because callers
+			// read them; for example code 2000000 without "data" is still NO_CORRECT_JSON.
+			try {
+				id = jsonObject.getLong(KEY_ID);
+				data = jsonObject.getJSONObject(KEY_DATA);
 				success = true;
-			} else {
-				success = false;
+				fromServer = true;
+			} catch (Exception e) {
+				markJsonError();
 			}
-		} catch (Exception e) {
-			// This overwrites any code and msg already read from "state", so a partial parse never
-			// reports a server code.
-			data = null;
-			msg = "Json数据解析失败";
-			code = NO_CORRECT_JSON;
+		} else {
+			// A failed reply keeps the server's code and msg even when "id" or "data" is missing
+			// or malformed, for example code 5000001 with no "data" at all. Only a JSONObject
+			// "data" is kept as error detail; anything else leaves data null and id falls back
+			// to 0.
+			id = jsonObject.optLong(KEY_ID);
+			data = jsonObject.optJSONObject(KEY_DATA);
 			success = false;
+			fromServer = true;
 		}
 	}
 
@@ -145,6 +179,18 @@
 		this.code = code;
 		this.msg = msg;
 		this.data = data;
+	}
+
+	/**
+	 * Json解析失败时的结果. This overwrites any code and msg already read from "state", so a
+	 * partial parse never reports a server code.
+	 */
+	private void markJsonError() {
+		data = null;
+		msg = "Json数据解析失败";
+		code = NO_CORRECT_JSON;
+		success = false;
+		fromServer = false;
 	}
 
 	/**
